The recharge screen does not check custom amounts. Users can type "0", "0.00", ".5" or "12.345", and the app sends these to the server as they are. The only check is that the box is not empty. The price line also goes stale: if you type an amount and then delete it, it still shows the last amount even though nothing is selected.

Typed amounts should keep at most two decimals, and a leading point should become "0.". An amount that does not parse or is not above zero should be refused with a message. The price line should always show what a submit would charge, including "￥0.00" when nothing is chosen.

The screen has two ways to say how much to recharge: a preset tapped in the grid, or an amount typed into numTixian. The text watcher keeps the two apart. Non-empty text restyles the previously highlighted item, nulls lastbind and sets chongSetId to "". A tap calls setText(null) and then highlights the tapped item. On submit, the only check is that chongSetId or the typed text is non-empty. After that, the raw text goes into the "money" field.

The weak spot is that the typed amount is never checked as a number. The watcher only strips a leading "0" when the next character is not a point. So "0" stays "0", ".5" stays ".5", and "12.345" stays "12.345", and all of them reach payBalanceChong. For example, typing "0" shows "待支付：￥0" and submits money "0". Typing ".5" shows "待支付：￥.5" and submits ".5". A recharge of zero, or one with three decimals, is not something the user meant. The server would at best reject it after a loading dialog, and at worst create an order for a nonsense amount.

The second weak spot is the price line. The empty-text guard in the watcher exists so that onItem's setText(null) does not wipe the new selection. But the guard also means that emptying the box by hand never touches priceTv. Type "5", delete it, and the line still says "待支付：￥5", while lastbind is null and chongSetId is null or "". A submit at that point would correctly be refused, yet the screen claims five yuan is due. The price text comes from three separate places (the watcher's else branch, onItem, and the layout default), so nothing guarantees it matches the real state.

I want one method, refreshPrice, to derive the line from state. It shows the typed text if there is any, otherwise the highlighted preset's price, otherwise "0.00". The preset's price is currently read from the adapter only at tap time and never kept. So I add a selectedMoney field that stores String.valueOf of the tapped item's money. Using String.valueOf keeps the display identical to today's string concatenation, whatever type money has. The field goes back to null whenever the preset selection is cleared. I also call refreshPrice once in init, so the line reads "待支付：￥0.00" from the start instead of whatever the layout holds.

The watcher becomes a series of early returns, each leaving the final update to the re-entrant call. Empty text just calls refreshPrice and returns. This keeps the guard's purpose intact: during onItem's setText(null), lastbind and chongSetId are untouched, and the price briefly shows the old selection before onItem overwrites it. The existing leading-zero deletion stays as it is. A new branch handles a leading ".", inserting "0" in front, which re-enters the watcher with "0.…". That text starts with "0" but has '.' at index 1, so the zero-stripping branch leaves it alone. A third branch finds the first point and deletes everything past MAX_DECIMALS digits after it. Only when none of these fire does the watcher clear the preset and refresh the price.

I prefer trimming in the watcher over relying on the layout's inputType or adding an InputFilter. The file already edits the Editable in place and relies on re-entry for the leading zero, so the new rules follow the same pattern and sit next to it. A filter would work in a different place and make the ordering between the two mechanisms harder to follow.

The restyling code for an unselected item appears twice today: once in the watcher and once in onItem. I pull it into resetItemStyle, and the highlight code into highlightItem. clearPresetSelection wraps the reset together with the existing rule that chongSetId becomes "" only when something was highlighted. It also nulls selectedMoney. That way the watcher, onItem and the list reload all change selection state the same way, and refreshPrice can trust selectedMoney.

Submission keeps its current first check and its "请选择充值金额" toast. When text is present, I parse it with BigDecimal. If parsing fails or the value's signum is not positive, the user gets "请输入正确的充值金额" and no request is sent. Otherwise money is the BigDecimal's toPlainString. For well-formed input this is the same text the user typed: "50" stays "50" and "0.50" stays "0.50". The only thing it normalises is a dangling point, so "12." goes out as "12". When a preset is chosen the box is empty, so money stays "" exactly as before. chongSetId is still sent unchanged, whether it is null, "" or an id. The request fields and the payType handling do not change, so the server contract is the same.

Working through the examples under the new lines: typing ".5" becomes "0.5" and shows "待支付：￥0.5". Typing "12.345" is cut to "12.34" and shows "待支付：￥12.34". Typing "0" shows "待支付：￥0", and submitting it now gives a toast instead of a request. Typing "5" and then clearing the box shows "待支付：￥0.00". Pasting "00.123" first loses one zero to "0.123", then re-enters and is trimmed to "0.12". A pasted "..5" becomes "0..5"; it passes the decimal check because only two characters follow the first point, but BigDecimal rejects it at submit, so it never reaches the server.

getList is an override, so the base activity probably calls it again on refresh. If it does, the new data would be bound into item views while lastbind and chongSetId still describe the old list. Calling clearPresetSelection before loadData and refreshPrice after it drops that stale selection. On the first load lastbind is null, so only selectedMoney is touched, and it is already null.

The edge cases to keep in mind are re-entry and order. Each branch that edits the Editable returns straight after moving the cursor, so the outer call never restyles or reprices on text that is already outdated. The tap path still clears the text before highlighting. Its empty-text refresh runs before selectedMoney is replaced, and onItem calls refreshPrice again at the end. The file header comment describes the selection rules, so it needs a sentence on decimals, the price line and submit validation.

A test should pin down several things. After typing ".5" the box reads "0.5". After "12.345" it reads "12.34". After typing and then clearing, the price reads "待支付：￥0.00". Tapping a preset and then typing leaves chongSetId as "". Submitting "0" or "0.00" sends no request, and submitting "12." sends money "12". The screen is reached from the mine tab in the existing tests, so these cases can drive numTixian and submit directly.

@@ -3,6 +3,9 @@
  * options into a three-column grid, and lets the user either pick a preset or type a custom
  * amount, then choose WeChat or Alipay. A preset and a typed amount are kept mutually exclusive:
  * tapping a preset clears the input box, and typing clears the highlighted preset and chongSetId.
+ * A typed amount keeps at most two decimals and never starts with a bare point, the price line
+ * always shows what a submit would charge, and a typed amount that does not parse or is not above
+ * zero is refused before any request is made.
  * Submitting posts chongSetId, money and payType to the server, and payMoney passes the returned
  * prepay data to Alipay on a worker thread or to the WeChat SDK. Receiving a PayEvent finishes the
  * activity.
@@ -40,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,15 @@
      * unselected style later. It is null when no preset is selected.
      */
     private ItemRechargeBinding lastbind;
+    /**
+     * Price of the highlighted preset, shown in priceTv while no amount is typed. It is null when
+     * no preset is selected.
+     */
+    private String selectedMoney;
+    /**
+     * Most digits a typed amount may carry after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected ActivityMyWalletBinding getBinding() {
@@ -83,6 +96,8 @@
         adapter = new RechargeAdapter();
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Nothing is chosen yet, so the price line starts from zero rather than the layout text.
+        refreshPrice();
         // The preset list and the server parameter are requested independently, and neither
         // callback depends on the other.
         getList();
@@ -120,36 +135,43 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The empty-text guard matters. onItem calls setText(null) before highlighting a
-                // tap, which fires this watcher with empty text; without the guard, the highlight
-                // and chongSetId would be wiped right after being set.
-                if (!TextUtils.isEmpty(binding.numTixian.getText())) {
-                    String beforeStr = editable.toString();
-                    //第一个数字为0且第二个字符不是.，则删除第一个字符0
-                    if (beforeStr.startsWith("0") && beforeStr.length() > 1 && beforeStr.charAt(1) != '.') {
-                        // Deleting re-enters afterTextChanged with the shortened text, and that
-                        // nested call updates priceTv. This branch therefore skips the price
-                        // update.
-                        editable.delete(0, 1);
-                        // The cursor goes back to the end, because the deletion would otherwise
-                        // leave it misplaced.
-                        binding.numTixian.setSelection(editable.length());
-                    } else {
-                        binding.priceTv.setText("待支付：￥" + beforeStr);
-                        // A typed amount overrides a preset. The previous item gets its plain
-                        // shadow, background and grey text colours back, and chongSetId becomes ""
-                        // so only money identifies the amount.
-                        if (lastbind != null) {
-                            ActivityUtil.setShadowDrawable(lastbind.getRoot(), R.color.white,
-                                    ActivityUtil.dpToPx(5),
-                                    ActivityUtil.dpToPx(6), "#4DD9D9D9");
-                            lastbind.ll.setBackgroundResource(0);
-                            lastbind.text.setTextColor(Color.parseColor("#333333"));
-                            lastbind.text1.setTextColor(Color.parseColor("#999999"));
-                            lastbind = null;
-                            chongSetId = "";
-                        }
-                    }
-                }
+                // tap, which fires this watcher with empty text; the preset must survive that, so
+                // empty text only refreshes the price from whatever is still selected.
+                if (TextUtils.isEmpty(editable)) {
+                    refreshPrice();
+                    return;
+                }
+                String beforeStr = editable.toString();
+                //第一个数字为0且第二个字符不是.，则删除第一个字符0
+                if (beforeStr.startsWith("0") && beforeStr.length() > 1 && beforeStr.charAt(1) != '.') {
+                    // Deleting re-enters afterTextChanged with the shortened text, and that
+                    // nested call updates priceTv. This branch therefore skips the price
+                    // update.
+                    editable.delete(0, 1);
+                    // The cursor goes back to the end, because the deletion would otherwise
+                    // leave it misplaced.
+                    binding.numTixian.setSelection(editable.length());
+                    return;
+                }
+                // A leading point becomes "0." so the amount always starts with a digit. The
+                // insertion re-enters this method, which finishes the update.
+                if (beforeStr.startsWith(".")) {
+                    editable.insert(0, "0");
+                    binding.numTixian.setSelection(editable.length());
+                    return;
+                }
+                // Digits beyond MAX_DECIMALS after the first point are cut off, again leaving
+                // the nested call to finish the update.
+                int point = beforeStr.indexOf('.');
+                if (point >= 0 && beforeStr.length() - point - 1 > MAX_DECIMALS) {
+                    editable.delete(point + MAX_DECIMALS + 1, editable.length());
+                    binding.numTixian.setSelection(editable.length());
+                    return;
+                }
+                // A typed amount overrides a preset. The previous item gets its plain look back
+                // and chongSetId becomes "" so only money identifies the amount.
+                clearPresetSelection();
+                refreshPrice();
             }
         });
 
@@ -168,22 +190,15 @@
                 // this from undoing the selection made below.
                 MyWalletActivity.this.binding.numTixian.setText(null);
                 if (lastbind != null) {
-                    ActivityUtil.setShadowDrawable(lastbind.getRoot(), R.color.white,
-                            ActivityUtil.dpToPx(5),
-                            ActivityUtil.dpToPx(6), "#4DD9D9D9");
-                    lastbind.ll.setBackgroundResource(0);
-                    lastbind.text.setTextColor(Color.parseColor("#333333"));
-                    lastbind.text1.setTextColor(Color.parseColor("#999999"));
-                }
-                ActivityUtil.setShadowDrawable(binding.getRoot(), R.color.white, ActivityUtil.dpToPx(5),
-                        ActivityUtil.dpToPx(6));
-                binding.ll.setBackgroundResource(R.drawable.bg_border_maincolor_5);
-                binding.text.setTextColor(getResources().getColor(R.color.color_FD5656));
-                binding.text1.setTextColor(getResources().getColor(R.color.color_FD5656));
+                    resetItemStyle(lastbind);
+                }
+                highlightItem(binding);
                 lastbind = binding;
                 // The id and price come from the adapter's data at the tapped position.
-                chongSetId = adapter.getData().get(position).id;
-                MyWalletActivity.this.binding.priceTv.setText("待支付：￥" + adapter.getData().get(position).money);
+                ListBean chosen = adapter.getData().get(position);
+                chongSetId = chosen.id;
+                selectedMoney = String.valueOf(chosen.money);
+                refreshPrice();
             }
         });
 
@@ -195,8 +210,19 @@
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
+            String money = binding.numTixian.getText().toString();
+            // A typed amount must parse and be above zero. It is sent in plain notation, which
+            // keeps well-formed input as typed and only drops a dangling point such as "12.".
+            if (!TextUtils.isEmpty(money)) {
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.toastForShort("请输入正确的充值金额");
+                    return;
+                }
+                money = amount.toPlainString();
+            }
             map.put("chongSetId", chongSetId);
-            map.put("money", binding.numTixian.getText().toString());
+            map.put("money", money);
             map.put("payType", payType);
             // After the base callback's handling, the response's prepay fields go straight to
             // payMoney, which uses the payType current at response time.
@@ -210,6 +236,42 @@
         });
     }
 
+    /**
+     * Gives a grid item its unselected look: plain shadow, no border and grey text.
+     */
+    private void resetItemStyle(ItemRechargeBinding item) {
+        ActivityUtil.setShadowDrawable(item.getRoot(), R.color.white,
+                ActivityUtil.dpToPx(5),
+                ActivityUtil.dpToPx(6), "#4DD9D9D9");
+        item.ll.setBackgroundResource(0);
+        item.text.setTextColor(Color.parseColor("#333333"));
+        item.text1.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Gives a grid item its selected look: bordered background and highlighted text.
+     */
+    private void highlightItem(ItemRechargeBinding item) {
+        ActivityUtil.setShadowDrawable(item.getRoot(), R.color.white, ActivityUtil.dpToPx(5),
+                ActivityUtil.dpToPx(6));
+        item.ll.setBackgroundResource(R.drawable.bg_border_maincolor_5);
+        item.text.setTextColor(getResources().getColor(R.color.color_FD5656));
+        item.text1.setTextColor(getResources().getColor(R.color.color_FD5656));
+    }
+
+    /**
+     * Drops the highlighted preset, if any. chongSetId becomes "" only when a preset was actually
+     * highlighted, and the remembered preset price is forgotten either way.
+     */
+    private void clearPresetSelection() {
+        if (lastbind != null) {
+            resetItemStyle(lastbind);
+            lastbind = null;
+            chongSetId = "";
+        }
+        selectedMoney = null;
+    }
+
     @Override
     protected void getList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -218,8 +280,12 @@
                     @Override
                     public void onResponse(ResultBean<ListBean> bean) {
                         super.onResponse(bean);
+                        // A reloaded grid gets fresh item views, so any highlight and preset id
+                        // from the previous list no longer apply.
+                        clearPresetSelection();
                         // The response's dataList fills the recharge grid.
                         adapter.loadData(bean.dataList);
+                        refreshPrice();
                     }
                 });
     }
@@ -236,6 +302,34 @@
                 binding.warn.setText(bean.value);
             }
         });
+    }
+
+    /**
+     * Shows the amount a submit would charge: the typed amount when there is one, otherwise the
+     * highlighted preset's price, otherwise zero.
+     */
+    private void refreshPrice() {
+        String typed = binding.numTixian.getText().toString();
+        String shown;
+        if (!TextUtils.isEmpty(typed)) {
+            shown = typed;
+        } else if (selectedMoney != null) {
+            shown = selectedMoney;
+        } else {
+            shown = "0.00";
+        }
+        binding.priceTv.setText("待支付：￥" + shown);
+    }
+
+    /**
+     * Parses a typed amount, returning null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
